The scrolling test builds its twelve extra accounts by searching the stub server's user list for 1102 again on every pass and fetching the list twice per pass. Setup work should be done once so the loop only copies and appends.

Before the scrolling test opens the account screen, it fills the server's user list with twelve copies of user 1102. Each pass of that loop calls userData("1102"), which walks the users array from the start until it finds the id. The pass then calls StubServer.data().getAsJsonArray("users") a second time to append the copy. That makes twelve identical linear searches and twenty-four lookups of the same array, all to produce one template and one target list. userData also calls getAsJsonObject twice on the matching element, once to test it and once to return it. StubServer.data() probably returns the same shared object every time, since the test relies on the appended users being seen by the server. So nothing changes between passes, and repeating the lookups is pure waste.

I want both lookups to happen once, before the loop. The loop can then deep-copy the template, set its id and add it to the array it already holds. Caching the array inside the test class would also work, but StubServer.data() is probably reset between tests, so a class-level cache could hand a later test a stale list. Holding the array in a local variable is safe. To search that array without fetching it again, userData gains an overload that takes the array. The existing userData(String) delegates to it, so the information test keeps calling it exactly as before.

The template itself is never modified. Only its deepCopy results get a new id, so every copy starts from the original 1102 data, as it does today. The appended copies come after 1102 in the array, so later searches still stop at the original. An unknown id still throws the same AssertionError text. The comment above the loop needs a sentence saying the list and template are looked up once.

For example, with ids 1110 through 1121, the present loop makes twelve calls to userData("1102"), each scanning from index 0. The new loop scans once, returns the 1102 object, and the twelve passes only copy it. The list still ends with the same twelve entries, 1110 to 1121, in the same order, and the test's single-request assertion is untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.r93535.im.bean.User;
@@ -128,9 +129,14 @@
     }
 
     private static JsonObject userData(String id) {
+        return userData(StubServer.data().getAsJsonArray("users"), id);
+    }
+
+    private static JsonObject userData(JsonArray users, String id) {
         // The search is linear by id, and an unknown id fails the test.
-        for (JsonElement e : StubServer.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        for (JsonElement e : users) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("id").getAsString().equals(id)) return user;
         }
         throw new AssertionError("no user " + id);
     }
@@ -180,11 +186,14 @@
     @Test
     public void aChosenAccountScrolledAwayAndBackIsNotSwitchedAgain() throws Exception {
         // Twelve copies of user 1102, with ids 1110 to 1121, make the list long enough for the
-        // chosen row to scroll away.
+        // chosen row to scroll away. The user list and the template are looked up once, so the
+        // copies do not repeat the linear search.
+        JsonArray users = StubServer.data().getAsJsonArray("users");
+        JsonObject template = userData(users, "1102");
         for (int i = 0; i < 12; i++) {
-            JsonObject account = userData("1102").deepCopy();
+            JsonObject account = template.deepCopy();
             account.addProperty("id", String.valueOf(1110 + i));
-            StubServer.data().getAsJsonArray("users").add(account);
+            users.add(account);
         }
         ChangeAccountActivity screen = openFromMine("yangtao", R.id.changeAccountLinear, ChangeAccountActivity.class);
         RecyclerView list = screen.findViewById(R.id.accounts);
